When the load-more status is "end" and the caller has asked for the end view to stay gone, the footer still shows the end view. The deprecated gone check also disagrees with the current one when there is no end view. Both should report and honour the same rule.

In `convert`, the `STATUS_END` branch always calls `setLoadEndViewGone(holder, true)`. The boolean is handed straight to `holder.setGone`, and `true` there means the view is shown. So the end view appears whatever `loadMoreEndGone` says. The flag is read only through `isLoadEndMoreGone` and the deprecated `isLoadEndGone`, and nothing in `convert` consults it. A caller who ends loading with the end view meant to stay gone still gets an end view in the footer.

The deprecated `isLoadEndGone` returns the raw `loadMoreEndGone` field. `isLoadEndMoreGone` instead treats a `getLoadEndViewId()` of 0 as always gone. The two accessors give different answers for the same object. With an end view id of 0 and the flag false, `isLoadEndGone` says false and `isLoadEndMoreGone` says true. Any caller still on the old name probably decides footer behaviour from the wrong value.

The simplest sound fix routes both through `isLoadEndMoreGone`, since it already encodes the full rule. The deprecated method should delegate to it rather than repeat the check. In the `STATUS_END` branch I pass `!isLoadEndMoreGone()` to `setLoadEndViewGone`, so the end view shows only when it is not meant to be gone. I could test `loadMoreEndGone` directly there. Going through `isLoadEndMoreGone` keeps the zero-id rule in one place. In that case the negation yields false, and `setLoadEndViewGone` skips id 0 anyway, so nothing extra happens. The other three statuses already hide the end view and need no change. Each status still sets all three views, so the comment about recycled holders stays true.

Take an end view with a non-zero id, `loadMoreEndGone` true, and status `STATUS_END`. Today the end view becomes visible; afterwards it is set gone. With the flag false it stays visible as before. For id 0 and the flag false, `isLoadEndGone` moves from false to true, matching `isLoadEndMoreGone`. Tests should pin down these three cases: end view hidden in `STATUS_END` when the flag is set, shown when it is not, and both accessors agreeing for id 0.

@@ -56,9 +56,12 @@
     public int loadMoreStatus = STATUS_LOADING;
     public boolean loadMoreEndGone = false;
 
+    /**
+     * @deprecated use {@link #isLoadEndMoreGone()}, which this now delegates to so both agree.
+     */
     @Deprecated
     public boolean isLoadEndGone() {
-        return loadMoreEndGone;
+        return isLoadEndMoreGone();
     }
 
     public final void setLoadEndViewGone(BaseViewHolder holder, boolean visible) {
@@ -104,7 +107,8 @@
             case STATUS_END:
                 setLoadingViewGone(holder, false);
                 setLoadFailViewGone(holder, false);
-                setLoadEndViewGone(holder, true);
+                // Show the end view only when it is not meant to stay gone.
+                setLoadEndViewGone(holder, !isLoadEndMoreGone());
                 break;
             default:
                 break;
